The speedometer scale always starts at 0 on the left; only the top of the scale can be set. Signal readings are negative dBm values, so callers shift them by a constant to fit a 0-based scale, and the tick labels then show the shifted numbers rather than real dBm. The gauge should let a caller choose the value at the left end of the dial. Needle, ticks, labels and coloured ranges should all follow that chosen range. Existing callers that never set it must see exactly the same dial as today.

Every position on the dial comes from angleOf. It maps a value to 180 + 180 * value / maxSpeed degrees, so 0 is pinned to the left end and maxSpeed to the right end. The coloured arcs, the tick marks, the major-tick labels and the needle all call it. The tick loop also assumes a start at 0: it walks i * step upward while that stays at or below maxSpeed. The scale is therefore always 0 to maxSpeed, and setMaxSpeed is the only knob.

The callers show why that hurts. The graph activity feeds the needle lte.getDbm() + 100 on a scale set to a max of 130, and it adds coloured ranges in those shifted units. The labels printed under the ticks are those shifted numbers, not dBm. The label converter hook could hide the offset, but every caller would have to know and repeat the constant. The natural fix is to let the dial's left end be a value other than 0.

I will add a minSpeed field next to maxSpeed, defaulting to 0, with a public setter that stores it and invalidates, in the style of the other setters. The setter needs a name callers can use, so setMinSpeed fits beside setMaxSpeed. With the default left alone, every formula must reduce to exactly what it is today. That keeps the present callers unchanged without touching them.

In angleOf, the value becomes the offset from minSpeed and the divisor becomes the span: 180 + 180 * (value - minSpeed) / (maxSpeed - minSpeed). With minSpeed 0 this is the old expression term for term. The comment's example of 50 on a 0 to 100 scale still gives 270 degrees, straight up. On a scale from -130 to 0, a value of -65 gives 180 + 180 * 65 / 130 = 270 as well, and I will put that example in the comment.

Changing only angleOf would be tempting, but it would leave the ticks wrong. The loop generates values 0, step, 2 * step and so on. With minSpeed -130 those values would land only in the right half of the dial, and the left half would get no ticks at all. So the loop must count from minSpeed: value becomes minSpeed + i * step, and the loop runs while minSpeed + i * step <= maxSpeed. The major test, i % (minorTicks + 1) == 0, stays on the index. Major ticks therefore fall at minSpeed, minSpeed + majorTickStep and so on, anchored at the left end.

I keep computing each value from i rather than accumulating. The existing comment gives that reason, and adding minSpeed once per value does not change it.

Another option is a general offset applied to the speed and labels, but that is the shift the callers already do by hand. A real lower bound is simpler to explain and matches how setMaxSpeed already reads. I will also leave the LabelConverter signature alone. It still receives the tick value and maxSpeed, and any existing converter keeps compiling and keeps getting the same arguments at the default minimum. The fallback label, String.valueOf((int) value), handles negatives fine: -130.0 prints as -130. Truncation toward zero only matters for fractional ticks, and those behave today as they always have.

The coloured ranges need no code change, since they pass begin and end through angleOf. The sweep becomes angleOf(end) - angleOf(begin) = 180 * (end - begin) / (maxSpeed - minSpeed). That makes the comment above drawArc stale, so it gets the new formula. Its example, 60 to 100 on a 0 to 100 scale covering the last 72 degrees, still holds.

Several other comments would become false. The header says the scale runs from 0 at the left. The class javadoc says the dial goes from 0 to the max speed. The angleOf comment says 0 lies at the left end. The tick-loop comment explains the value as i * step. Each of these gets reworded to name the minimum, with 0 as the default.

Now the edge cases. If minSpeed equals maxSpeed, the span is zero and angleOf produces NaN or infinity. That matches what maxSpeed 0 already does today, so I treat it as the caller's responsibility rather than adding a silent clamp that would hide the mistake. If minSpeed is above maxSpeed, the tick loop runs zero times and the arcs sweep backwards. A speed below minSpeed swings the needle under the left end, just as a negative speed does now. Neither the setSpeed overload nor the animator changes: they store raw values, and angleOf interprets them at draw time. So changing the minimum mid-animation simply redraws with the new mapping. A zero majorTickStep still loops forever as it does today, and that is not this change's concern.

A worked comparison shows the defaults are untouched. The activity's reading of -85 dBm becomes a speed of 15 on a 0 to 130 scale. Today the needle sits at 180 + 180 * 15 / 130 ≈ 200.77 degrees, and with minSpeed left at 0 it sits at exactly the same angle. If a caller instead sets the scale to run from -100 to 30 and passes -85 directly, the needle lands at 180 + 180 * 15 / 130 ≈ 200.77 degrees too. The difference is that the tick labels now read -100, -90 and so on up to 30.

A test should pin these points down. First, angleOf at the default minimum matches the old formula for a handful of values. Second, with a minimum of -130 and a maximum of 0, angleOf(-130) is 180, angleOf(0) is 360 and angleOf(-65) is 270. Third, the tick values run from the minimum to the maximum in the expected count. For example, -130 to 0 with a major step of 10 and 5 minor ticks gives a step of 10 / 6 and 79 ticks, 14 of them major. Finally, the default dial draws the same ticks and needle as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a half-circle speed dial whose scale runs from 0 at the left to maxSpeed at the right.
+ * Draws a half-circle speed dial whose scale runs from minSpeed (0 unless set) at the left to
+ * maxSpeed at the right.
  * Setters store their value and invalidate. setSpeed either jumps straight to a speed or runs a
  * ValueAnimator that writes speed on each frame, and both forms cancel any animation already
  * running. onDraw lays out the arc from the view size and the label text size, then draws the
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A half-circle dial from 0 to the max speed: coloured ranges on its rim, major and minor ticks,
- * a label at each major tick, a needle at the speed and the units text under the centre.
+ * A half-circle dial from the min speed (0 by default) to the max speed: coloured ranges on its
+ * rim, major and minor ticks, a label at each major tick, a needle at the speed and the units
+ * text under the centre.
  */
 public class DKYMRHAKYA_SpeedometerGauge extends View {
 
@@ -35,7 +37,7 @@
     }
 
     private LabelConverter labelConverter;
-    private double maxSpeed = 100, majorTickStep = 20, speed = 0;
+    private double minSpeed = 0, maxSpeed = 100, majorTickStep = 20, speed = 0;
     private int minorTicks = 1;
     private String unitsText = "";
     /**
@@ -60,6 +62,16 @@
 
     public void setMaxSpeed(double maxSpeed) {
         this.maxSpeed = maxSpeed;
+        invalidate();
+    }
+
+    /**
+     * Sets the value at the left end of the dial, so the scale need not start at 0; negative
+     * values such as signal levels can be shown as they are. Major ticks are counted from this
+     * value. It should stay below the max speed.
+     */
+    public void setMinSpeed(double minSpeed) {
+        this.minSpeed = minSpeed;
         invalidate();
     }
 
@@ -122,11 +134,13 @@
         animator.start();
     }
 
-    // 0 lies at the left end of the half circle (180 degrees), the max speed at the right end.
+    // The min speed lies at the left end of the half circle (180 degrees), the max speed at the
+    // right end.
     private float angleOf(double value) {
-        // With maxSpeed 100, a value of 50 gives 270 degrees, which is straight up because the
-        // canvas y axis points down.
-        return (float) (180 + 180 * value / maxSpeed);
+        // With minSpeed 0 and maxSpeed 100, a value of 50 gives 270 degrees, which is straight up
+        // because the canvas y axis points down. With minSpeed -130 and maxSpeed 0, a value of
+        // -65 gives the same 270 degrees.
+        return (float) (180 + 180 * (value - minSpeed) / (maxSpeed - minSpeed));
     }
 
     @Override
@@ -141,19 +155,20 @@
         paint.setStrokeWidth(radius / 8);
         for (double[] range : coloredRanges) {
             paint.setColor((int) range[2]);
-            // The sweep is 180 * (end - begin) / maxSpeed degrees, so the range 60 to 100 on a 100
-            // scale covers the last 72 degrees.
+            // The sweep is 180 * (end - begin) / (maxSpeed - minSpeed) degrees, so the range 60
+            // to 100 on a 0 to 100 scale covers the last 72 degrees.
             canvas.drawArc(oval, angleOf(range[0]), angleOf(range[1]) - angleOf(range[0]), false, paint);
         }
 
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(2);
         // With the defaults, step is 20 / 2 = 10 and i runs from 0 to 10; even values of i are
-        // major ticks at 0, 20, ... 100. Working out each value as i * step avoids adding up
-        // rounding error.
+        // major ticks at 0, 20, ... 100. Ticks are counted from minSpeed, so with minSpeed -130,
+        // maxSpeed 0 and a major step of 10 the major ticks fall at -130, -120, ... 0. Working
+        // out each value as minSpeed + i * step avoids adding up rounding error.
         double step = majorTickStep / (minorTicks + 1);
-        for (int i = 0; i * step <= maxSpeed; i++) {
-            double value = i * step;
+        for (int i = 0; minSpeed + i * step <= maxSpeed; i++) {
+            double value = minSpeed + i * step;
             boolean major = i % (minorTicks + 1) == 0;
             double rad = Math.toRadians(angleOf(value));
             float inner = major ? radius * 0.8f : radius * 0.9f;
